The address popup only looks up suggestions one second after the user stops typing. Someone who has finished typing, on the virtual keyboard or a real one, has to sit and wait even when they press Enter, and Enter does nothing today.

Pressing Enter in the search field should run the lookup right away for the current text. Any lookup still waiting should be dropped. The three-character minimum still applies, and typing without Enter keeps its current delay. This makes the popup feel responsive at the counter, where every second counts.

Today the only thing that starts a suggestion lookup is the text listener on `autoComplete`. Its private `callUpdate` checks that the text has at least three characters. It cancels any pending `scheduledFuture` with `cancel(true)`, then schedules a runnable on the private scheduler with a delay of `1, TimeUnit.SECONDS`. That runnable calls `client.getPlacePredictions("France, " + inputText)` and hands the places back to the FX thread with `Platform.runLater`. No handler is registered for the field's action event, so pressing Enter has no effect. The one-second delay is a debounce and works well while the user is still typing. Once they are done, it is pure waiting, and there is no way to say "search now".

The natural hook is the `TextField` action event, which JavaFX fires when Enter is pressed in the field. Registering it with `setOnAction` in `init`, next to the other listeners, keeps all the wiring in one place. The handler should do the same as the text listener, only with no delay.

The obstacle is that the scheduling code is locked inside the anonymous `ChangeListener` as its private `callUpdate`. An action handler cannot reach it. I could copy the cancel-and-schedule block, with its nested `Runnable` and `Platform.runLater`, into the new handler. That would duplicate about forty lines, and the two copies would drift apart. Instead I move that block into a private method on the controller, `scheduleLookup(String inputText, long delayMillis)`. It cancels the pending future and schedules the same runnable with the given delay in milliseconds. The text listener calls it with the typing delay. The Enter handler calls it with 0. Because both paths go through the one method, they share the single `scheduledFuture` field. An Enter press therefore cancels a typed lookup that is still waiting, and a later keystroke cancels or supersedes the Enter lookup, exactly as keystrokes already do among themselves.

Passing the delay in milliseconds rather than seconds lets the typed path keep exactly the present one second, as 1000 ms, while the immediate path uses 0. I also pull two numbers into constants: the minimum length of three, which the paths share, and the typing delay. The Enter handler needs the same threshold as the text listener, and a second literal 3 would be easy to change in one place only. The constants are private and static, so nothing outside the class sees them.

Inside the moved runnable nothing changes. It still prints the input, still prefixes "France, ", and still clears `items` on the FX thread. It skips places that come back null, and it leaves the list untouched when the predictions are null. The comments travel with it. The `inputText.isEmpty()` guard moves too. It can never be false on either path, since both require three characters first, but keeping it costs nothing and leaves the method safe for other callers. The `else` branch of `callUpdate`, which clears the three lists and cancels the pending lookup for short text, stays as it is.

As an example, take a user who types "Pari" and presses Enter 200 ms after the last keystroke. Under the present lines Enter is ignored. The lookup for "France, Pari" starts one second after the "i" was typed, so the user waits roughly another 800 ms. Under the new lines Enter cancels that pending future and schedules "France, Pari" with a delay of 0. The request starts as soon as the scheduler thread takes it, and the one-second lookup never runs, because it was cancelled.

Now take "Pa" followed by Enter. Today the text listener has already cleared the lists and cancelled any pending lookup, and Enter does nothing. With the change, the Enter handler sees a length of two, which is below the minimum, and also does nothing. The short-text behaviour is therefore identical. I deliberately do not clear the lists again in the handler, because the text listener has already done it for that text.

There is one case that is new rather than changed. If the one-second lookup has already completed and the user presses Enter without touching the text, the same query runs again immediately and the list is refreshed with the new results. I consider that acceptable, and arguably useful as a retry after a null response, which today leaves stale suggestions on screen. If Enter is pressed while a lookup is running on the scheduler thread, `cancel(true)` interrupts it just as a keystroke would. The single-threaded scheduler then runs the new task next.

Threading stays as before. `setOnAction` handlers run on the FX thread, like the text listener, so `scheduledFuture` is still read and written only from that thread. The network call still happens off it. After the stage is hidden, the hide handler shuts the scheduler down. At that point the field can no longer receive Enter, so no schedule call reaches a terminated executor through the new path. The typed path was already in the same position.

The callers are unaffected. They call `init(modalStage)` and then `getResult()`, and neither signature nor the contents of `result` change. Selecting an entry still stores the place, sets the flag and closes the stage. Enter never picks an entry; it only searches. The class header comment describes the triggers for a lookup, so it needs a clause saying that Enter runs the lookup at once. The comment that explains `cancel(true)` moves into the new method. It now mentions that Enter also replaces a pending lookup, and it keeps its "Par" then "Pari" example.

A test, or a manual check on the terminal, should pin down four things. First, with "Pari" typed and Enter pressed well within one second, exactly one query for "France, Pari" is made, immediately, and none follows a second later. Second, Enter with fewer than three characters makes no query and leaves the empty list alone. Third, typing without Enter still waits one second and sends only the latest text. Fourth, Enter pressed again on unchanged text re-issues the same query.

@@ -1,8 +1,9 @@
 /*
  * Popup that lets the user type an address and pick one of the place suggestions. init wires
  * everything up. Typed text of three or more characters schedules a lookup one second later on a
- * private scheduler thread, cancelling any pending one, and the results are pushed back onto the
- * FX thread into the list. Picking an entry stores the place in result and closes the stage, and
+ * private scheduler thread, cancelling any pending one; pressing Enter with such text runs the
+ * lookup at once instead. The results are pushed back onto the FX thread into the list. Picking
+ * an entry stores the place in result and closes the stage, and
  * hiding the stage shuts the scheduler down; the caller reads getResult afterwards.
  */
 package com.telvozo.controllers;
@@ -21,6 +22,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -62,6 +64,14 @@
      * Scratch list rebuilt on each lookup result and then copied into data.
      */
     private List<Place> items;
+    /**
+     * Minimum number of characters before a lookup is made, for typing and for Enter alike.
+     */
+    private static final int MIN_LOOKUP_LENGTH = 3;
+    /**
+     * Wait after the last keystroke before a typed lookup runs, in milliseconds.
+     */
+    private static final long TYPING_DELAY_MILLIS = 1000;
 
     /**
      * Must be called once, on the FX thread, after the FXML fields are injected. Each call creates
@@ -116,51 +126,8 @@
             private void callUpdate() {
                 // Below three characters no lookup is made; e.g. "Pa" clears the list, while "Par"
                 // schedules one.
-                if (autoComplete.getText().length() >= 3) {
-                    if (scheduledFuture != null) {
-                        // cancel(true) also interrupts a lookup already running on the scheduler
-                        // thread, so only the latest text within the one-second delay is queried:
-                        // typing "Par" then "Pari" quickly sends only "Pari".
-                        scheduledFuture.cancel(true);
-                    }
-                    final String inputText = autoComplete.getText();
-                    if (!inputText.isEmpty()) {
-                        scheduledFuture = scheduler.schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This runs on the scheduler thread; items is only touched on
-                                // the FX thread.
-                                System.out.println("+++++++++++++ inputText : " + inputText);
-                                // The query is prefixed with the country text, e.g. "Pari" becomes
-                                // "France, Pari"; this blocking network call stays off the FX
-                                // thread.
-                                final List<Prediction> predictions = client.getPlacePredictions("France, " + inputText);
-                                // UI lists must be changed on the FX thread, so the results are
-                                // handed over with runLater.
-                                Platform.runLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (items.size() > 0) {
-                                            items.clear();
-                                        }
-                                        // When the lookup returns null, items is already cleared
-                                        // but the list keeps showing the previous suggestions.
-                                        if (predictions != null) {
-                                            for (Prediction prediction : predictions) {
-                                                // Predictions without a place are dropped.
-                                                final Place place = prediction.getPlace();
-                                                if (place != null) {
-                                                    items.add(place);
-                                                }
-                                            }
-                                            data.setAll(items);
-                                            listView.setItems(data);
-                                        }
-                                    }
-                                });
-                            }
-                        }, 1, TimeUnit.SECONDS);
-                    }
+                if (autoComplete.getText().length() >= MIN_LOOKUP_LENGTH) {
+                    scheduleLookup(autoComplete.getText(), TYPING_DELAY_MILLIS);
                 } else {
                     // All three lists are cleared and any pending lookup is cancelled, so no
                     // lookup is left to run for the short text.
@@ -173,6 +140,66 @@
                 }
             }
         });
+        // Pressing Enter skips the typing delay: the current text is looked up at once and any
+        // pending lookup is cancelled. Short text is ignored, as the text listener already cleared
+        // the list for it.
+        autoComplete.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                if (autoComplete.getText().length() >= MIN_LOOKUP_LENGTH) {
+                    scheduleLookup(autoComplete.getText(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending lookup and schedules one for the given text after the given delay in
+     * milliseconds; a delay of 0 runs it as soon as the scheduler thread is free. Must be called on
+     * the FX thread.
+     */
+    private void scheduleLookup(final String inputText, long delayMillis) {
+        if (scheduledFuture != null) {
+            // cancel(true) also interrupts a lookup already running on the scheduler thread, so
+            // only the latest text is queried: typing "Par" then "Pari" quickly sends only "Pari",
+            // and pressing Enter replaces a typed lookup that is still waiting.
+            scheduledFuture.cancel(true);
+        }
+        if (!inputText.isEmpty()) {
+            scheduledFuture = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // This runs on the scheduler thread; items is only touched on the FX thread.
+                    System.out.println("+++++++++++++ inputText : " + inputText);
+                    // The query is prefixed with the country text, e.g. "Pari" becomes
+                    // "France, Pari"; this blocking network call stays off the FX thread.
+                    final List<Prediction> predictions = client.getPlacePredictions("France, " + inputText);
+                    // UI lists must be changed on the FX thread, so the results are handed over
+                    // with runLater.
+                    Platform.runLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (items.size() > 0) {
+                                items.clear();
+                            }
+                            // When the lookup returns null, items is already cleared but the list
+                            // keeps showing the previous suggestions.
+                            if (predictions != null) {
+                                for (Prediction prediction : predictions) {
+                                    // Predictions without a place are dropped.
+                                    final Place place = prediction.getPlace();
+                                    if (place != null) {
+                                        items.add(place);
+                                    }
+                                }
+                                data.setAll(items);
+                                listView.setItems(data);
+                            }
+                        }
+                    });
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
